Checking whether a data-quality function exists costs as much as loading it in full. The check selects all three columns, sorts them, builds a value map, a bean proxy and an ordered result map, and creates a security token, only to ask whether anything came back. Validation code probably calls this check often, so that work is wasted each time. Loading rows also reads the function number twice and gives every row an oversized map. The check should do only what it needs to answer yes or no, with the same answer. Loading should do less work per row.

Right now checkDQMFunction just calls loadDQMFunction with a new SecurityToken. It returns true when a bean comes back. loadDQMFunction goes through the shared private load. That method prepares the full column list plus " WHERE func_num = ?" and " ORDER BY func_num", binds the number, and builds a bean for each row. It then takes the first value from a LinkedHashMap. The existence check never reads any property of that bean. Its own comment says so: only whether a bean comes back is used. So the proxy, the per-row HashMap, the ordered result map, the token and two of the three selected columns are all wasted on this path.

The manager bean calls checkDQMFunction on its own, apart from the single and full loads. It looks like a validation step run before other work, which makes it probably the most frequent of the three calls. That makes it the hot path worth cutting down. The fix is to give the check its own statement, "SELECT 1 FROM DQM_FUNCTION WHERE func_num = ?". It selects a constant, has no ORDER BY, and calls setMaxRows(1) so the driver stops after one row. The answer is just rs.next(). No token, map or proxy is created.

I do not route the check through load with some flag. load must build beans and needs a token; bending it to skip both would make it harder to follow. A small dedicated query is clearer and cheaper, and it keeps load's own rules intact. Those rules are: one placeholder when a number is given, and none when it is null.

The null case needs care. Today load binds the number only when it is non-null. With a null number the placeholder stays unbound, and the driver probably fails with an SQLException when the statement runs. If the new check called setInt(1, key.getFunctionNumber()) directly, a null would unbox and throw NullPointerException instead, and callers would see a different exception. So I read the number into an Integer and bind it only when it is non-null, the same way load does. The unbound case then fails the same way it does today. Assigning to Integer also works whether getFunctionNumber returns int or Integer.

Take key 7 where a row exists. Today the statement is "SELECT func_num, function_name, parameter_count FROM DQM_FUNCTION WHERE func_num = ? ORDER BY func_num", bound to 7. One row is read into a three-entry HashMap, wrapped in a proxy and put in a LinkedHashMap under DQMFunctionKey(7). The bean is non-null, so the result is true. With the change the statement is "SELECT 1 FROM DQM_FUNCTION WHERE func_num = ?" bound to 7. rs.next() is true and nothing else is built. For key 99 with no row, today's map is empty, loadDQMFunction returns null, and the check returns false. The new query's rs.next() is also false. If func_num were ever duplicated, the old path would still find a bean and the new one would still see a row, so the answer stays true.

The row loop in load is the second place, and it runs for every row of the full catalogue. It calls rs.getInt(1) twice, once for the value map and once for the DQMFunctionKey. I read it once into a local and use that for both. The boxed Integer stored under "functionNumber" is the same as before, because both calls autobox an int. The values map always holds exactly three entries but starts at the default capacity of 16. Passing 4 gives a threshold of 3 at the default load factor, so three puts fit with no resize and a smaller table. The keys, the values, the ORDER BY and the LinkedHashMap insertion order are all unchanged. loadDQMFunctions and loadDQMFunction return the same beans in the same order.

Two comments become false and need fixing. The header says the existence check calls the single lookup with a fresh token; it will now say the check runs its own one-column query, binds the number the same way, and builds no bean. The comment inside checkDQMFunction about a fresh token being enough no longer applies, so I replace it with one explaining why no bean is built. I also give the new constant a short doc comment, like the one on SELECT_FUNCTION, saying why it has no column list and no ORDER BY. The class Javadoc still holds, since every function that is still built is made with the caller's token.

Nothing else changes. The public signatures stay as they are, and the manager bean's calls compile and return what they return today. The new code uses only java.sql methods the file already imports types for, so no import is needed. SecurityToken is still imported and still used by the other two methods.

A test should check that checkDQMFunction returns true for a present number and false for an absent one, and that it no longer needs a token or creates a bean proxy. A mock connection can confirm that the check prepares the SELECT 1 statement, binds the number at index 1, and limits rows to one. For load, a test should confirm that each bean still reports the number, name and parameter count of its row. It should also check that the map keys and order match ascending func_num, with beans for, say, numbers 3 and 7 in that order.

@@ -3,7 +3,8 @@
  * lookups go through the private load, which appends an optional WHERE clause and a fixed ORDER BY
  * func_num. It binds the number only when one is given, and builds each bean as a proxy over a map
  * of its three column values, made with the caller's token. The single lookup takes the first
- * entry of that map, and the existence check calls the single lookup with a fresh token.
+ * entry of that map. The existence check runs its own one-column query, binding the number the
+ * same way, and builds no bean.
  */
 package com.norvono.app.console.dataquality.sql;
 
@@ -34,6 +35,13 @@
         "SELECT func_num, function_name, parameter_count FROM DQM_FUNCTION";
 
     /**
+     * Used only to test whether a number is present: it selects a constant rather than the
+     * columns, and has no ORDER BY because at most one row is read.
+     */
+    private static final String EXISTS_FUNCTION =
+        "SELECT 1 FROM DQM_FUNCTION WHERE func_num = ?";
+
+    /**
      * @return the function, or null
      */
     public DQMFunctionData loadDQMFunction(Connection connection, DQMFunctionKey key, SecurityToken token)
@@ -44,9 +52,19 @@
     }
 
     public boolean checkDQMFunction(Connection connection, DQMFunctionKey key) throws SQLException {
-        // A fresh token is enough because only whether a bean comes back is used, not any of its
-        // properties.
-        return loadDQMFunction(connection, key, new SecurityToken()) != null;
+        // Only whether a row has the number matters, so no bean, map or token is made and the
+        // driver is asked for a single row.
+        Integer number = key.getFunctionNumber();
+        try (PreparedStatement statement = connection.prepareStatement(EXISTS_FUNCTION)) {
+            // As in load, the number is bound only when there is one.
+            if (number != null) {
+                statement.setInt(1, number);
+            }
+            statement.setMaxRows(1);
+            try (ResultSet rs = statement.executeQuery()) {
+                return rs.next();
+            }
+        }
     }
 
     /**
@@ -70,14 +88,16 @@
             }
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
+                    // Each column is read once; the number serves both the key and the bean.
+                    int functionNumber = rs.getInt(1);
                     // The map keys are the property names the proxy answers for, one entry per
-                    // selected column.
-                    Map<String, Object> values = new HashMap<String, Object>();
-                    values.put("functionNumber", rs.getInt(1));
+                    // selected column; the map is sized so the three entries fit without a resize.
+                    Map<String, Object> values = new HashMap<String, Object>(4);
+                    values.put("functionNumber", functionNumber);
                     values.put("functionName", rs.getString(2));
                     values.put("parameterCount", rs.getInt(3));
                     // The LinkedHashMap keeps the rows in their ORDER BY func_num order.
-                    functions.put(new DQMFunctionKey(rs.getInt(1)),
+                    functions.put(new DQMFunctionKey(functionNumber),
                         (DQMFunctionData) BeanUtilities.newBeanProxy(DQMFunctionData.class, values, token));
                 }
             }
